When a screen sends the same path twice in quick succession, for instance because the user moves on to another step, both answers reach the listener under that one path, in whatever order the network returns them. A slow older answer can therefore overwrite a newer one. Let a screen opt in, path by path, through `keepLatestOnly(path)` on its `NetAskAnsDoer`, so that once a newer request for that path has started, neither the answer nor the failure of an older one is delivered. Paths nobody opts in, such as submissions, must keep reporting every outcome.

The listener learns which request an outcome belongs to from the path and the extra object, and nothing else. The file header says so itself: every result and every failure reaches the listener under the same path with that extra. That is enough while a screen has one request per path in flight. It stops being enough as soon as there are two, because nothing in the callback records which of them was started last.

Several screens and helpers ask for "/course/stepmodel.json" through `netInfo`, and a user who moves quickly between steps can probably set off a second request before the first is answered. Whichever answer comes back last then decides what the screen shows. The cause sits in `netInfo`: each call builds its own callback, and that callback has no knowledge of any later call.

Take one doer that asks for step 11 and then for step 12 on that path, where the answer for 12 arrives first and the one for 11 arrives late. Under the present lines `success` starts parsing in both cases without any check, so the listener is called for 12 and then again for 11 under an identical path. A listener that simply redraws ends up on step 11 although the user is on 12.

I want the doer to number the requests of a path and to ignore a callback whose number is no longer the newest. In the same example, after `keepLatestOnly("/course/stepmodel.json")`, step 11 gets ticket 1 and step 12 gets ticket 2. The answer for 12 finds 2 as the newest ticket and goes through. The late one carries 1, differs from 2, and returns before it is parsed.

This cannot become the behaviour for every path. "/course/submithomework.json" also goes through `netInfo`, and there each request stands for something the user sent, so losing the outcome of the first because a second followed would hide a result. The choice therefore belongs to the caller and is made per path. A single switch for the whole doer would be shorter, but a screen that both loads and submits through one doer could not use it safely.

Another way would be to hand each request's identity back through the extra and let the listener sort it out. The extra already carries meaning for some requests, though, and every listener would have to repeat the same comparison. Doing it next to the callback keeps it in one place and leaves the listener interface alone, which matters because many classes probably implement it.

The state is one map from path to newest ticket. A path that is present has opted in; a path that is absent has not. For an absent path `begin` returns 0 and stores nothing, and `isSuperseded` answers false, so callers that never touch the new method get every outcome just as today. A null path is harmless here as well, since a `HashMap` accepts it as a key for the lookup and `begin` simply returns 0.

Opting in while a request is already on its way should not lose that request. It was started with ticket 0, and `keepLatestOnly` stores 0 as the newest, so the two match and its answer is still delivered unless a later request starts first. Calling the method again for the same path must not reset the count, otherwise a request holding ticket 2 would suddenly differ from 0 and vanish. That is why it only stores the zero when the path is missing.

The ticket is taken at the very top of `netInfo`, ahead of any work on the body. A request that fails before it is posted then still counts as the newest one. I think that is right: the user has moved on, the listener hears about the failure of the request that matters, and an older answer must not appear afterwards as though it belonged to the current one.

Failures need the same check as answers. `failure` passes the transport message on with code "-10", and a timeout of the abandoned request would otherwise put an error on a screen whose current request is doing fine. Since the check in `success` comes before parsing, a stale reply that cannot be parsed is silent too. A listener that shows a progress indicator is still told about the newest request, so it should not wait on the dropped one, though a screen that counts its pending requests would have to take this into account before opting in.

I do not know for certain which thread the callbacks run on, and that still has to be checked in `NetHelper`. The three methods that touch the map are synchronized so that it stays consistent either way. If callbacks do run off the calling thread, a newer request could start while an older answer is being parsed, and that older answer would still be delivered. The window is short, and holding the lock while calling the listener would be worse, because listener code could then block other requests.

Two comments stop being true and have to change with the behaviour: the header's claim about every result, and the remark on `listener` that every outcome calls it. A test should start two requests on an opted-in path, complete the second and then the first, and expect exactly one call to the listener, once with a late answer and once with a late failure. It should repeat the sequence without opting in and expect both calls, and it should cover opting in after the first request has started, as well as two different paths that do not disturb each other.

@@ -3,7 +3,9 @@
  * fields and the cached customer, then adds the fields for that path. It also picks the class to
  * parse the answer into, whether only rlt_data is parsed, and an extra object to hand back. The
  * body is posted through NetHelper.postEncrypted. Every result, and every failure on the way,
- * reaches the listener under the same path with that extra.
+ * reaches the listener under the same path with that extra. The one exception is a path passed
+ * to keepLatestOnly: there the outcome of a request is dropped once a newer request for the same
+ * path has started.
  */
 package com.jalritia.pbook.controller.netinfo;
 
@@ -29,7 +31,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.CallbackAdapter;
 import app.net.NetHelper;
@@ -44,15 +48,63 @@
 public class NetAskAnsDoer {
     /**
      * Every outcome of netInfo calls this listener, including the early failures, so it must be
-     * set before netInfo runs.
+     * set before netInfo runs. Only outcomes overtaken on a keepLatestOnly path are held back.
      */
     public INetinfoListener listener;
+
+    /**
+     * Newest ticket of each path passed to keepLatestOnly. A path that is not in the map has not
+     * opted in, and all its outcomes are delivered. Guarded by this.
+     */
+    private final Map<String, Integer> newestTickets = new HashMap<String, Integer>();
 
     public NetAskAnsDoer(INetinfoListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * From now on only the newest request for this path reports to the listener: when a newer one
+     * has started, the answer or failure of an older one is dropped without a call. Meant for
+     * paths that load what a screen shows. Leave out paths that submit something, because there
+     * each outcome matters.
+     *
+     * It applies to this doer only. A request already under way is still delivered, unless
+     * another one for the path starts before it is answered.
+     */
+    public synchronized void keepLatestOnly(String path) {
+        // A repeated call must not reset the count, or the request under way would be dropped.
+        if (!newestTickets.containsKey(path)) {
+            newestTickets.put(path, 0);
+        }
+    }
+
+    /**
+     * Takes the next ticket for a request. Paths that have not opted in always get 0, which is
+     * also the first value keepLatestOnly stores.
+     */
+    private synchronized int begin(String path) {
+        Integer newest = newestTickets.get(path);
+        if (newest == null) {
+            return 0;
+        }
+        int ticket = newest + 1;
+        newestTickets.put(path, ticket);
+        return ticket;
+    }
+
+    /**
+     * True when the path has opted in and a newer request for it has started since this ticket
+     * was taken.
+     */
+    private synchronized boolean isSuperseded(String path, int ticket) {
+        Integer newest = newestTickets.get(path);
+        return newest != null && newest.intValue() != ticket;
+    }
+
     public void netInfo(List<Object> args, final String path) {
+        // Taken before the body is built, so a request that fails early still overtakes the
+        // older ones.
+        final int ticket = begin(path);
         // A null list is treated as empty, so arg returns null for every position.
         final List<Object> a = args == null ? new ArrayList<Object>() : args;
         Class<?> ans = Response.class;
@@ -189,6 +241,11 @@
         NetHelper.postEncrypted(ApiPaths.buildUrl(path), ask.toString(), new CallbackAdapter() {
             @Override
             public void success(JsonObject result) {
+                // Checked before parsing, so an overtaken reply cannot report a data failure
+                // either.
+                if (isSuperseded(path, ticket)) {
+                    return;
+                }
                 Object parsed;
                 try {
                     if (unwrap) {
@@ -213,6 +270,10 @@
 
             @Override
             public void failure(String msg) {
+                // The failure of an overtaken request says nothing about the current one.
+                if (isSuperseded(path, ticket)) {
+                    return;
+                }
                 // Transport failures pass NetHelper's message on, with the same -10 code.
                 listener.onFailuerAfterNet(path, "-10", msg, extraObj);
             }
